The filter screen handles the gain, loss and pack channel lists in three near-identical copies, and the copies have drifted. Unchecking a genre can leave one of two adjacent matching entries behind. Apply can show an error toast and still close the screen, because it judges each entry separately. The loss list alone lets the last SD row be blanked in SD-only mode, where the other lists refuse with a toast.

All three lists should follow one set of rules. Every matching entry should be removed. Apply should either close once or show a single toast.

The Apply and click rules on this screen are written three times, once for each static list on FragmentDishRecommendedPack. The list is picked by lastSearchText being "gain", "loss" or anything else. The onCreate default entry, the Apply handler, the checked branch and the unchecked branch each repeat that three-way test. Inside each arm the checked and unchecked branches also repeat the same mGenreDef test, which maps to "SD", "HD" or "HS". Because the text is copied, any fix has to be made three times, and one copy has already gone its own way.

That copy is the loss arm of the unchecked branch. In SD-only mode the gain and pack arms refuse to drop the "SD" row and show "You should have atleast one category". The loss arm instead blanks every "SD" channel type to " ". A later Apply then rejects those entries. Nothing about the loss list explains the difference. It reads as a copy that was edited for the both-types case and never restored, and the HD-only loss arm still shows the toast as the others do.

The removal loops share a real defect. Each one walks the list with an index k, calls remove(k) on a match, and then increments k anyway. The element that slid into position k is never examined. Take a list holding two adjacent {"HS", "News"} entries, which the existing comment admits can happen because entries are appended with no prior removal. Unchecking "News" removes index 0, the second entry moves to index 0, and k becomes 1, which already equals the new size. The loop stops and one {"HS", "News"} remains, still typed "HS", so Apply would still accept it.

The Apply handler has a related flaw. It loops over the picked list and acts on every entry. A matching entry sets g to "F" and calls finish(). A non-matching one shows "Please select HD or SD category". For [{" ", "News"}, {"SD", ""}] the user sees the error toast and then the screen closes. For [{"SD", ""}, {" ", "News"}] the screen finishes first and the toast still appears afterwards. With several accepted entries, finish() is called repeatedly. The intended rule is plainly "is there at least one entry typed HD, SD or HS", and the code should say that once.

My plan is to add three small private static helpers and have every handler go through them. The first returns the list that lastSearchText picks, with the same "gain", "loss", otherwise-pack order. The second maps CategoryOne.mGenreDef to "SD", "HD", "HS" or null, in exactly the order the existing if-chains test it. The third checks whether a channel type is one of the three accepted strings, using equals as today.

Two further helpers cover the two unchecking actions. One removes every entry whose genre name or channel type equals the clicked text. The other blanks to " " every entry whose type equalsIgnoreCase the clicked text. Both keep the comparison methods the old loops used, so their matching is unchanged and only the skipping goes away.

For the removal helper I use an Iterator and its remove(), which visits every element even after a removal. That needs a java.util.Iterator import. A reverse index loop would also work. The Iterator states the intent more plainly, though, and matches how the rest of the code treats these lists as plain ArrayLists. The blanking helper only mutates entries in place, so a for-each is enough.

The onCreate default entry becomes one block driven by defaultChannelType(). A null result adds nothing, just as the old chain added nothing when mGenreDef held neither type. The remove-then-add pattern stays, with its empty genre name, so the one-entry-per-screen behaviour the comment describes carries over. The typeChannels variable now comes from pickedChannels(), and the Apply handler asks pickedChannels() again on each click. That keeps the "reads the list as it stands" comment true, and I reword it to say so.

Apply becomes a single loop. The first accepted entry sets g to "F", calls finish() and returns. If the loop ends without one, a single toast is shown. The empty-list case falls out of this naturally, because an empty loop reaches the toast. With [{" ", "News"}, {"SD", ""}] the new code finishes with no toast. With [{" ", "News"}] alone it shows exactly one toast and stays open, where today it shows one toast per non-matching entry. The message text and the "F" value stay as they are.

The checked branch collapses to one block. If defaultChannelType() is non-null, it appends an entry with that type and the clicked genre. Then it adds the genre to selectedCategory.selection and sorts with SelectionComparator, as before. With mGenreDef holding both "SD" and "HD", checking "Sports" still appends {"HS", "Sports"} to whichever list lastSearchText picks.

The unchecked branch keeps the old structure but runs it once. In a single-type mode, meaning the helper returns "SD" or "HD", clicking the row whose text equalsIgnoreCase that type shows the toast, and any other genre is removed. Otherwise, clicking "SD" or "HD" blanks entries of that type, and anything else is removed. In every case the selection entry is then removed by value, as today.

This structure applies the gain and pack rule to the loss list too. In SD-only mode, unchecking "SD" on the loss list now shows the toast instead of blanking every "SD" entry. That is the one intended behavioural change beyond the two bug fixes.

Some things stay exactly as they are. The equalsIgnoreCase test on the clicked text still distinguishes the SD and HD rows. The equals test in removal still matches genre names case-sensitively. "HS" entries are untouched when "SD" or "HD" is blanked. The group header still shows selection.toString(). The headView and textView null checks around the branch are not touched, and the listener still returns true.

A test should pin down the main cases. Unchecking a genre with two adjacent matching entries should leave none of them. In SD-only mode on the loss list, unchecking "SD" should show the toast and keep the "SD" type intact. Apply on a mixed list should finish without a toast when any entry is accepted. Apply on a list of only blanked entries should show exactly one toast and leave g unchanged. Finally, the default entry should still appear once per list across repeated creations of the screen.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import app.adapter2.RecommendedPackExpandableAdapter;
 
@@ -88,98 +89,43 @@
 
         // Track the default channel type in the list that lastSearchText picks, as the Apply
         // button and the child clicks do
-        ArrayList<NewCustomChannels> typeChannels = FragmentDishRecommendedPack.lastSearchText.equals("gain") ? FragmentDishRecommendedPack.cachedGainChannels
-                : FragmentDishRecommendedPack.lastSearchText.equals("loss") ? FragmentDishRecommendedPack.cachedLossChannels : FragmentDishRecommendedPack.cachedPackChannels;
-        if(CategoryOne.mGenreDef.contains("SD") && !CategoryOne.mGenreDef.contains("HD")){
-            // This chain records the default channel type as an entry with an empty genre name:
-            // "SD" or "HD" when mGenreDef holds only that one, "HS" when it holds both. If it
-            // holds neither, nothing is added. The list is static, so the entry an earlier
-            // creation of this screen left (equal by its empty genre name) is removed first and
-            // only one such entry is kept.
+        ArrayList<NewCustomChannels> typeChannels = pickedChannels();
+        String defaultType = defaultChannelType();
+        if(defaultType != null){
+            // Records the default channel type as an entry with an empty genre name: "SD" or "HD"
+            // when mGenreDef holds only that one, "HS" when it holds both. If it holds neither,
+            // nothing is added. The list is static, so the entry an earlier creation of this
+            // screen left (equal by its empty genre name) is removed first and only one such
+            // entry is kept.
             NewCustomChannels mChannelType = new NewCustomChannels();
-            mChannelType.setChannelType("SD");
+            mChannelType.setChannelType(defaultType);
             mChannelType.setGenreName("");
             typeChannels.remove(mChannelType);
             typeChannels.add(mChannelType);
-        }else if(CategoryOne.mGenreDef.contains("HD") && !CategoryOne.mGenreDef.contains("SD")){
-            NewCustomChannels mChannelType = new NewCustomChannels();
-            mChannelType.setChannelType("HD");
-            mChannelType.setGenreName("");
-            typeChannels.remove(mChannelType);
-            typeChannels.add(mChannelType);
-        }else if(CategoryOne.mGenreDef.contains("HD") && CategoryOne.mGenreDef.contains("SD")){
-            NewCustomChannels mChannelType = new NewCustomChannels();
-            mChannelType.setChannelType("HS");
-            mChannelType.setGenreName("");
-            typeChannels.remove(mChannelType);
-            typeChannels.add(mChannelType);
         }
 
         applyButton = (Button) findViewById(R.id.btn_apply);
 
         // The Apply handler reads the picked list as it stands after any child clicks, not the
-        // typeChannels reference captured above; both choose the list by the same lastSearchText
-        // test.
+        // typeChannels reference captured above; it asks pickedChannels() again on each click.
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Same three-way choice as above: "gain" and "loss" pick their own lists, and any
-                // other value of lastSearchText falls to the pack list.
-                if(FragmentDishRecommendedPack.lastSearchText.equals("gain")){
-                    if((FragmentDishRecommendedPack.cachedGainChannels.size()) > 0){
-                        // Each entry is tested on its own, so a list with one matching entry and
-                        // some non-matching ones both shows toasts and finishes. For example, [{"
-                        // ", "News"}, {"SD", ""}] shows one toast for the first entry, then sets g
-                        // to "F" and finishes on the second.
-                        for(int i = 0;i < FragmentDishRecommendedPack.cachedGainChannels.size();i++){
-                            // Only the exact strings "HD", "SD" and "HS" pass; an entry whose type
-                            // a deselection blanked to " " fails here.
-                            if(FragmentDishRecommendedPack.cachedGainChannels.get(i).getChannelType().equals("HD") || FragmentDishRecommendedPack.cachedGainChannels.get(i).getChannelType().equals("SD")
-                                    || FragmentDishRecommendedPack.cachedGainChannels.get(i).getChannelType().equals("HS")){
-                                g = "F";
-                                finish();
-                            }else{
-                                Toast.makeText(context,"Please select HD or SD category",Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }else{
-                        // An empty list never reaches the loop, so the screen stays open with this
-                        // message.
-                        Toast.makeText(context,"Please select HD or SD category",Toast.LENGTH_SHORT).show();
-                    }
-                }else if(FragmentDishRecommendedPack.lastSearchText.equals("loss")){
-                    // Same test as the "gain" branch, run on the loss list.
-                    if((FragmentDishRecommendedPack.cachedLossChannels.size()) > 0){
-                        for(int i = 0;i < FragmentDishRecommendedPack.cachedLossChannels.size();i++){
-                            if(FragmentDishRecommendedPack.cachedLossChannels.get(i).getChannelType().equals("HD") || FragmentDishRecommendedPack.cachedLossChannels.get(i).getChannelType().equals("SD")
-                                    || FragmentDishRecommendedPack.cachedLossChannels.get(i).getChannelType().equals("HS")){
-                                g = "F";
-                                finish();
-                            }else{
-                                Toast.makeText(context,"Please select HD or SD category",Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }else{
-                        Toast.makeText(context,"Please select HD or SD category",Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    // Same test again on the pack list, used for any lastSearchText other than
-                    // "gain" or "loss".
-                    if((FragmentDishRecommendedPack.cachedPackChannels.size()) > 0){
-                        for(int i = 0;i < FragmentDishRecommendedPack.cachedPackChannels.size();i++){
-                            if(FragmentDishRecommendedPack.cachedPackChannels.get(i).getChannelType().equals("HD") || FragmentDishRecommendedPack.cachedPackChannels.get(i).getChannelType().equals("SD")
-                                    || FragmentDishRecommendedPack.cachedPackChannels.get(i).getChannelType().equals("HS")){
-                                g = "F";
-                                finish();
-                            }else{
-                                Toast.makeText(context,"Please select HD or SD category",Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }else{
-                        Toast.makeText(context,"Please select HD or SD category",Toast.LENGTH_SHORT).show();
+                // The list is judged as a whole: one entry typed exactly "HD", "SD" or "HS" is
+                // enough to set g to "F" and finish once, whatever the other entries hold. An
+                // entry whose type a deselection blanked to " " does not count. For example,
+                // [{" ", "News"}, {"SD", ""}] finishes without a toast, while an empty list or
+                // [{" ", "News"}] keeps the screen open with a single toast.
+                ArrayList<NewCustomChannels> channels = pickedChannels();
+                for(NewCustomChannels channel : channels){
+                    if(isAcceptedType(channel.getChannelType())){
+                        g = "F";
+                        finish();
+                        return;
                     }
                 }
+                Toast.makeText(context,"Please select HD or SD category",Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -207,241 +153,59 @@
                         // Taken from the shared categories list, so the selection edited below is
                         // the one the adapter's data holds.
                         selectedCategory = categories.get(groupPosition);
+                        // Both branches work on the list lastSearchText picks, so the gain, loss
+                        // and pack lists follow the same rules.
+                        ArrayList<NewCustomChannels> channels = pickedChannels();
+                        String genre = child.getText().toString();
+                        String genreType = defaultChannelType();
                         // if selected then add otherwise remove clicked item from the list
                         if(child.isChecked()) {
-                            // Track the channel type of the selected genre
-                            if(FragmentDishRecommendedPack.lastSearchText.equals("gain")){
-                                // The new entry's type follows mGenreDef exactly as the default
-                                // entry in onCreate does, and its genre name is the clicked text.
-                                // For example, with mGenreDef holding both "SD" and "HD", checking
-                                // "Sports" appends {"HS", "Sports"}; if mGenreDef holds neither,
-                                // no entry is added, but the genre still goes into the selection.
-                                if(CategoryOne.mGenreDef.contains("SD") && !CategoryOne.mGenreDef.contains("HD")){
-                                    NewCustomChannels mChannelType = new NewCustomChannels();
-                                    mChannelType.setChannelType("SD");
-                                    mChannelType.setGenreName(child.getText().toString());
-                                    // Entries are appended with no prior removal, so checking a
-                                    // genre whose entry is still in the list adds a second one.
-                                    FragmentDishRecommendedPack.cachedGainChannels.add(mChannelType);
-                                }else if(!CategoryOne.mGenreDef.contains("SD") && CategoryOne.mGenreDef.contains("HD")){
-                                    NewCustomChannels mChannelType = new NewCustomChannels();
-                                    mChannelType.setChannelType("HD");
-                                    mChannelType.setGenreName(child.getText().toString());
-                                    FragmentDishRecommendedPack.cachedGainChannels.add(mChannelType);
-                                }else if(CategoryOne.mGenreDef.contains("SD") && CategoryOne.mGenreDef.contains("HD")){
-                                    NewCustomChannels mChannelType = new NewCustomChannels();
-                                    mChannelType.setChannelType("HS");
-                                    mChannelType.setGenreName(child.getText().toString());
-                                    FragmentDishRecommendedPack.cachedGainChannels.add(mChannelType);
-                                }
-                            }else if(FragmentDishRecommendedPack.lastSearchText.equals("loss")){
-                                // Same mapping as the "gain" branch, writing to the loss list.
-                                if(CategoryOne.mGenreDef.contains("SD") && !CategoryOne.mGenreDef.contains("HD")){
-                                    NewCustomChannels mChannelType = new NewCustomChannels();
-                                    mChannelType.setChannelType("SD");
-                                    mChannelType.setGenreName(child.getText().toString());
-                                    FragmentDishRecommendedPack.cachedLossChannels.add(mChannelType);
-                                }else if(!CategoryOne.mGenreDef.contains("SD") && CategoryOne.mGenreDef.contains("HD")){
-                                    NewCustomChannels mChannelType = new NewCustomChannels();
-                                    mChannelType.setChannelType("HD");
-                                    mChannelType.setGenreName(child.getText().toString());
-                                    FragmentDishRecommendedPack.cachedLossChannels.add(mChannelType);
-                                }else if(CategoryOne.mGenreDef.contains("SD") && CategoryOne.mGenreDef.contains("HD")){
-                                    NewCustomChannels mChannelType = new NewCustomChannels();
-                                    mChannelType.setChannelType("HS");
-                                    mChannelType.setGenreName(child.getText().toString());
-                                    FragmentDishRecommendedPack.cachedLossChannels.add(mChannelType);
-                                }
-                            }else{
-                                // Same mapping again, writing to the pack list for any other
-                                // lastSearchText.
-                                if(CategoryOne.mGenreDef.contains("SD") && !CategoryOne.mGenreDef.contains("HD")){
-                                    NewCustomChannels mChannelType = new NewCustomChannels();
-                                    mChannelType.setChannelType("SD");
-                                    mChannelType.setGenreName(child.getText().toString());
-                                    FragmentDishRecommendedPack.cachedPackChannels.add(mChannelType);
-                                }else if(!CategoryOne.mGenreDef.contains("SD") && CategoryOne.mGenreDef.contains("HD")){
-                                    NewCustomChannels mChannelType = new NewCustomChannels();
-                                    mChannelType.setChannelType("HD");
-                                    mChannelType.setGenreName(child.getText().toString());
-                                    FragmentDishRecommendedPack.cachedPackChannels.add(mChannelType);
-                                }else if(CategoryOne.mGenreDef.contains("SD") && CategoryOne.mGenreDef.contains("HD")){
-                                    NewCustomChannels mChannelType = new NewCustomChannels();
-                                    mChannelType.setChannelType("HS");
-                                    mChannelType.setGenreName(child.getText().toString());
-                                    FragmentDishRecommendedPack.cachedPackChannels.add(mChannelType);
-                                }
+                            // Track the channel type of the selected genre. The new entry's type
+                            // follows mGenreDef exactly as the default entry in onCreate does, and
+                            // its genre name is the clicked text. For example, with mGenreDef
+                            // holding both "SD" and "HD", checking "Sports" appends {"HS",
+                            // "Sports"}; if mGenreDef holds neither, no entry is added, but the
+                            // genre still goes into the selection.
+                            if(genreType != null){
+                                NewCustomChannels mChannelType = new NewCustomChannels();
+                                mChannelType.setChannelType(genreType);
+                                mChannelType.setGenreName(genre);
+                                // Entries are appended with no prior removal, so checking a
+                                // genre whose entry is still in the list adds a second one.
+                                channels.add(mChannelType);
                             }
                             // The selection is kept in sorted order after each add, so the header
                             // text below lists genres alphabetically.
-                            selectedCategory.selection.add(child.getText().toString());
+                            selectedCategory.selection.add(genre);
                             //Sort the list
                             Collections.sort(selectedCategory.selection, new SelectionComparator());
                         } else {
                             // Untrack the channel type of the deselected genre
-                            if(FragmentDishRecommendedPack.lastSearchText.equals("gain")){
-                                if(CategoryOne.mGenreDef.contains("SD") && !CategoryOne.mGenreDef.contains("HD")){
-                                    // In SD-only mode the "SD" row is not removed from the channel
-                                    // list; the toast is shown instead. The checkbox stays
-                                    // unchecked, and the selection update below still runs.
-                                    if(child.getText().toString().equalsIgnoreCase("SD") ){
-                                        Toast.makeText(context,"You should have atleast one category",Toast.LENGTH_SHORT).show();
-                                    }else{
-                                        // Removes entries whose genre name or channel type equals
-                                        // the clicked text, so unchecking "News" removes {"SD",
-                                        // "News"}.
-                                        for(int k = 0;k < FragmentDishRecommendedPack.cachedGainChannels.size();k++){
-                                            if(FragmentDishRecommendedPack.cachedGainChannels.get(k).getGenreName().equals(child.getText().toString()) ||
-                                                    FragmentDishRecommendedPack.cachedGainChannels.get(k).getChannelType().equals(child.getText().toString())){
-                                                FragmentDishRecommendedPack.cachedGainChannels.remove(k);
-                                            }
-                                        }
-                                    }
-                                }else if(!CategoryOne.mGenreDef.contains("SD") && CategoryOne.mGenreDef.contains("HD")){
-                                    // HD-only mode mirrors the SD-only case, with "HD" as the row
-                                    // that is kept in the channel list.
-                                    if(child.getText().toString().equalsIgnoreCase("HD")){
-                                        Toast.makeText(context,"You should have atleast one category",Toast.LENGTH_SHORT).show();
-                                    }else{
-                                        for(int k = 0;k < FragmentDishRecommendedPack.cachedGainChannels.size();k++){
-                                            if(FragmentDishRecommendedPack.cachedGainChannels.get(k).getGenreName().equals(child.getText().toString()) ||
-                                                    FragmentDishRecommendedPack.cachedGainChannels.get(k).getChannelType().equals(child.getText().toString())){
-                                                FragmentDishRecommendedPack.cachedGainChannels.remove(k);
-                                            }
-                                        }
-                                    }
-                                }else if(child.getText().toString().equalsIgnoreCase("SD") ){
-                                    for(int k = 0;k < FragmentDishRecommendedPack.cachedGainChannels.size();k++){
-                                        if(FragmentDishRecommendedPack.cachedGainChannels.get(k).getChannelType().equalsIgnoreCase("SD")){
-                                            FragmentDishRecommendedPack.cachedGainChannels.get(k).setChannelType(" ");
-                                        }
-                                    }
-                                }else if(child.getText().toString().equalsIgnoreCase("HD")){
-                                    // Same blanking for "HD"; entries typed "HS" are left as they
-                                    // are.
-                                    for(int k = 0;k < FragmentDishRecommendedPack.cachedGainChannels.size();k++){
-                                        if(FragmentDishRecommendedPack.cachedGainChannels.get(k).getChannelType().equalsIgnoreCase("HD")){
-                                            FragmentDishRecommendedPack.cachedGainChannels.get(k).setChannelType(" ");
-                                        }
-                                    }
+                            if("SD".equals(genreType) || "HD".equals(genreType)){
+                                // In a single-type mode the row named after that type is not
+                                // removed from the channel list; the toast is shown instead, for
+                                // every list alike. The checkbox stays unchecked, and the
+                                // selection update below still runs. Any other genre is removed,
+                                // so unchecking "News" removes every {"SD", "News"}.
+                                if(genre.equalsIgnoreCase(genreType)){
+                                    Toast.makeText(context,"You should have atleast one category",Toast.LENGTH_SHORT).show();
                                 }else{
-                                    // Any other genre is removed by genre name or by a channel
-                                    // type equal to the clicked text, as in the single-type modes.
-                                    for(int k = 0;k < FragmentDishRecommendedPack.cachedGainChannels.size();k++){
-                                        if(FragmentDishRecommendedPack.cachedGainChannels.get(k).getGenreName().equals(child.getText().toString()) ||
-                                                FragmentDishRecommendedPack.cachedGainChannels.get(k).getChannelType().equals(child.getText().toString())){
-                                            FragmentDishRecommendedPack.cachedGainChannels.remove(k);
-                                        }
-                                    }
+                                    removeMatching(channels, genre);
                                 }
-                            }else if(FragmentDishRecommendedPack.lastSearchText.equals("loss")){
-                                // Unlike the gain and pack branches, SD-only mode here shows no
-                                // toast: unchecking "SD" blanks every "SD" type to " ", which
-                                // later makes Apply reject those entries.
-                                if(CategoryOne.mGenreDef.contains("SD") && !CategoryOne.mGenreDef.contains("HD")) {
-                                    if (child.getText().toString().equalsIgnoreCase("SD")) {
-                                        for (int k = 0; k < FragmentDishRecommendedPack.cachedLossChannels.size(); k++) {
-                                            if (FragmentDishRecommendedPack.cachedLossChannels.get(k).getChannelType().equalsIgnoreCase("SD")) {
-                                                FragmentDishRecommendedPack.cachedLossChannels.get(k).setChannelType(" ");
-                                            }
-                                        }
-                                    } else {
-                                        // Other genres are removed from the loss list by genre
-                                        // name or matching channel type.
-                                        for (int k = 0; k < FragmentDishRecommendedPack.cachedLossChannels.size(); k++) {
-                                            if (FragmentDishRecommendedPack.cachedLossChannels.get(k).getGenreName().equals(child.getText().toString()) ||
-                                                    FragmentDishRecommendedPack.cachedLossChannels.get(k).getChannelType().equals(child.getText().toString())) {
-                                                FragmentDishRecommendedPack.cachedLossChannels.remove(k);
-                                            }
-                                        }
-                                    }
-                                }else if(!CategoryOne.mGenreDef.contains("SD") && CategoryOne.mGenreDef.contains("HD")){
-                                    // HD-only mode on the loss list keeps the "HD" row with a
-                                    // toast, as the gain branch does.
-                                    if(child.getText().toString().equalsIgnoreCase("HD")){
-                                        Toast.makeText(context,"You should have atleast one category",Toast.LENGTH_SHORT).show();
-                                    }else{
-                                        for(int k = 0;k < FragmentDishRecommendedPack.cachedLossChannels.size();k++){
-                                            if(FragmentDishRecommendedPack.cachedLossChannels.get(k).getGenreName().equals(child.getText().toString()) ||
-                                                    FragmentDishRecommendedPack.cachedLossChannels.get(k).getChannelType().equals(child.getText().toString())){
-                                                FragmentDishRecommendedPack.cachedLossChannels.remove(k);
-                                            }
-                                        }
-                                    }
-                                }else if(child.getText().toString().equalsIgnoreCase("SD") ){
-                                    for(int k = 0;k < FragmentDishRecommendedPack.cachedLossChannels.size();k++){
-                                        if(FragmentDishRecommendedPack.cachedLossChannels.get(k).getChannelType().equalsIgnoreCase("SD")){
-                                            FragmentDishRecommendedPack.cachedLossChannels.get(k).setChannelType(" ");
-                                        }
-                                    }
-                                }else if(child.getText().toString().equalsIgnoreCase("HD")){
-                                    for(int k = 0;k < FragmentDishRecommendedPack.cachedLossChannels.size();k++){
-                                        if(FragmentDishRecommendedPack.cachedLossChannels.get(k).getChannelType().equalsIgnoreCase("HD")){
-                                            FragmentDishRecommendedPack.cachedLossChannels.get(k).setChannelType(" ");
-                                        }
-                                    }
-                                }else{
-                                    // Any other genre is removed from the loss list by name or
-                                    // matching type.
-                                    for(int k = 0;k < FragmentDishRecommendedPack.cachedLossChannels.size();k++){
-                                        if(FragmentDishRecommendedPack.cachedLossChannels.get(k).getGenreName().equals(child.getText().toString()) ||
-                                                FragmentDishRecommendedPack.cachedLossChannels.get(k).getChannelType().equals(child.getText().toString())){
-                                            FragmentDishRecommendedPack.cachedLossChannels.remove(k);
-                                        }
-                                    }
-                                }
+                            }else if(genre.equalsIgnoreCase("SD") || genre.equalsIgnoreCase("HD")){
+                                // With both types, or neither, unchecking "SD" or "HD" blanks
+                                // every entry of that type to " ", which later makes Apply reject
+                                // it; entries typed "HS" are left as they are.
+                                blankChannelType(channels, genre);
                             }else{
-                                // The pack branch repeats the gain branch's rules, applied to
-                                // cachedPackChannels.
-                                if(CategoryOne.mGenreDef.contains("SD") && !CategoryOne.mGenreDef.contains("HD")){
-                                    if(child.getText().toString().equalsIgnoreCase("SD") ){
-                                        Toast.makeText(context,"You should have atleast one category",Toast.LENGTH_SHORT).show();
-                                    }else{
-                                        for(int k = 0;k < FragmentDishRecommendedPack.cachedPackChannels.size();k++){
-                                            if(FragmentDishRecommendedPack.cachedPackChannels.get(k).getGenreName().equals(child.getText().toString()) ||
-                                                    FragmentDishRecommendedPack.cachedPackChannels.get(k).getChannelType().equals(child.getText().toString())){
-                                                FragmentDishRecommendedPack.cachedPackChannels.remove(k);
-                                            }
-                                        }
-                                    }
-                                }else if(!CategoryOne.mGenreDef.contains("SD") && CategoryOne.mGenreDef.contains("HD")){
-                                    // HD-only mode: the "HD" row is kept with a toast, and other
-                                    // genres are removed.
-                                    if(child.getText().toString().equalsIgnoreCase("HD")){
-                                        Toast.makeText(context,"You should have atleast one category",Toast.LENGTH_SHORT).show();
-                                    }else{
-                                        for(int k = 0;k < FragmentDishRecommendedPack.cachedPackChannels.size();k++){
-                                            if(FragmentDishRecommendedPack.cachedPackChannels.get(k).getGenreName().equals(child.getText().toString()) ||
-                                                    FragmentDishRecommendedPack.cachedPackChannels.get(k).getChannelType().equals(child.getText().toString())){
-                                                FragmentDishRecommendedPack.cachedPackChannels.remove(k);
-                                            }
-                                        }
-                                    }
-                                }else if(child.getText().toString().equalsIgnoreCase("SD") ){
-                                    for(int k = 0;k < FragmentDishRecommendedPack.cachedPackChannels.size();k++){
-                                        if(FragmentDishRecommendedPack.cachedPackChannels.get(k).getChannelType().equalsIgnoreCase("SD")){
-                                            FragmentDishRecommendedPack.cachedPackChannels.get(k).setChannelType(" ");
-                                        }
-                                    }
-                                }else if(child.getText().toString().equalsIgnoreCase("HD")){
-                                    for(int k = 0;k < FragmentDishRecommendedPack.cachedPackChannels.size();k++){
-                                        if(FragmentDishRecommendedPack.cachedPackChannels.get(k).getChannelType().equalsIgnoreCase("HD")){
-                                            FragmentDishRecommendedPack.cachedPackChannels.get(k).setChannelType(" ");
-                                        }
-                                    }
-                                }else{
-                                    for(int k = 0;k < FragmentDishRecommendedPack.cachedPackChannels.size();k++){
-                                        if(FragmentDishRecommendedPack.cachedPackChannels.get(k).getGenreName().equals(child.getText().toString()) ||
-                                                FragmentDishRecommendedPack.cachedPackChannels.get(k).getChannelType().equals(child.getText().toString())){
-                                            FragmentDishRecommendedPack.cachedPackChannels.remove(k);
-                                        }
-                                    }
-                                }
+                                // Any other genre is removed by genre name or by a channel type
+                                // equal to the clicked text, as in the single-type modes.
+                                removeMatching(channels, genre);
                             }
                             // ArrayList.remove(Object) drops the first equal string and leaves the
                             // list unchanged if none is present, so unchecking a genre that was
                             // never added does nothing here.
-                            selectedCategory.selection.remove(child.getText().toString());
+                            selectedCategory.selection.remove(genre);
                         }
                         // Shows the selection in ArrayList.toString form, e.g. "[Movies, News]",
                         // in the group header.
@@ -457,6 +221,68 @@
     }
 
     /**
+     * Returns the static channel list that lastSearchText picks: "gain" and "loss" pick their own
+     * lists, and any other value falls to the pack list.
+     */
+    private static ArrayList<NewCustomChannels> pickedChannels() {
+        if (FragmentDishRecommendedPack.lastSearchText.equals("gain")) {
+            return FragmentDishRecommendedPack.cachedGainChannels;
+        } else if (FragmentDishRecommendedPack.lastSearchText.equals("loss")) {
+            return FragmentDishRecommendedPack.cachedLossChannels;
+        }
+        return FragmentDishRecommendedPack.cachedPackChannels;
+    }
+
+    /**
+     * Maps CategoryOne.mGenreDef to a channel type: "SD" or "HD" when it holds only that one, "HS"
+     * when it holds both, and null when it holds neither.
+     */
+    private static String defaultChannelType() {
+        boolean hasSd = CategoryOne.mGenreDef.contains("SD");
+        boolean hasHd = CategoryOne.mGenreDef.contains("HD");
+        if (hasSd && !hasHd) {
+            return "SD";
+        } else if (hasHd && !hasSd) {
+            return "HD";
+        } else if (hasSd && hasHd) {
+            return "HS";
+        }
+        return null;
+    }
+
+    /**
+     * Only the exact strings "HD", "SD" and "HS" pass; a type blanked to " " fails.
+     */
+    private static boolean isAcceptedType(String channelType) {
+        return channelType.equals("HD") || channelType.equals("SD") || channelType.equals("HS");
+    }
+
+    /**
+     * Removes every entry whose genre name or channel type equals the given text, including
+     * entries that sit next to each other.
+     */
+    private static void removeMatching(ArrayList<NewCustomChannels> channels, String text) {
+        Iterator<NewCustomChannels> iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            NewCustomChannels channel = iterator.next();
+            if (channel.getGenreName().equals(text) || channel.getChannelType().equals(text)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Blanks to " " the channel type of every entry whose type equals the given one, ignoring case.
+     */
+    private static void blankChannelType(ArrayList<NewCustomChannels> channels, String channelType) {
+        for (NewCustomChannels channel : channels) {
+            if (channel.getChannelType().equalsIgnoreCase(channelType)) {
+                channel.setChannelType(" ");
+            }
+        }
+    }
+
+    /**
      * Orders by String.compareTo, which compares UTF-16 code units and so is case-sensitive: "Zee"
      * sorts before "abc", and compare("HD", "SD") is negative.
      */
